The close icon on a banner is small, and only a tap exactly on it opens the feedback popup. A finger that lands just beside it hits the banner instead, so someone trying to dismiss the ad is reported to the listener as having clicked it. Taps on the banner that start within about 10 dp of a displayed close icon should open the feedback popup and no longer be delivered as an ad click. The icon's look and position, taps on the download button, and banners without a close icon should stay as they are.

The problem sits in how onClick decides what a tap means. The popup branch is guarded by view == closeButton, so it runs only when the icon itself received the tap. The banner is registered as its own touch and click listener at the end of bind, so a tap that misses the icon by a few pixels arrives with the banner as the view, passes that guard and is handled as an ordinary click. By default getClickType returns GRAPHIC for it, so an attempt to close the ad counts as interest in it.

Two listener callbacks are already in place and run in the right order: onTouch sees the down event, and onClick sees the finished tap. I want to settle the question at the down event, because that is where the user aimed, and let onClick act on the answer. onTouch therefore stores a single boolean, closeTargeted, and onClick treats the banner as the icon when that boolean is set. The popup call stays as it is, including the anchor, so the popup still opens at the icon.

I consider making the icon view larger and padding the image inside it. That would mean revisiting the size and margins of the icon in the layout, and anything constrained to the icon would shift with it. A TouchDelegate on the banner is the other candidate. It leaves the layout alone, but it has to be refreshed whenever the icon's bounds change, and it routes forwarded events through a view that already has its own touch listener. Reading the icon's bounds at the moment of the down event needs neither, and it follows any relayout for free.

The existing downX and downY look tempting for the comparison, but I leave them out of it. They come from CryptoUtils and are cast to int for reporting, and whether they are relative to the view or in screen coordinates would have to be checked. The event's own getX and getY are relative to the view that received it. For the banner, that is the same coordinate space getHitRect uses for a child, so the two can be compared directly. What gets recorded for reporting is not altered.

Take an icon whose bounds run from 900 to 945 horizontally and from 15 to 60 vertically, on a screen where 10 dp is 30 px. A tap going down at (890, 40) lies 10 px left of the icon. Today the view is the banner, the guard is false and the tap goes on as an ad click. With the wider reach, the rectangle becomes 870 to 975 by -15 to 90, the point is inside it, and the popup opens instead. A tap at (860, 40) is still outside, so it continues as it does today.

The check needs care when no icon is on screen. The icon object can exist without being attached to the banner, and a view that has never been laid out reports an empty rectangle at the origin. Widening that would turn the banner's top-left corner into an invisible close area. BannerAd passes request.isCloseVisible() to the view before binding, so a banner without the icon is an ordinary case. Requiring that the icon's parent is this banner rules it out, and also covers an icon that has been removed.

The download button and the text button share the same touch listener, so onTouch runs for them as well. Their event coordinates are relative to the button, and comparing those with the icon's bounds would be meaningless. Limiting the test to view == this avoids that and keeps a button tap a button tap, even where the widened area overlaps the button. onClick repeats the same condition, so the flag can never redirect anything except a banner tap.

A stored flag also raises the question of staleness. A click can arrive with no touch before it, for example from an accessibility service, and it must not inherit the result of an earlier gesture. onClick copies the flag into a local and clears it on every call, whichever view was clicked. A cancelled gesture produces no click to do that clearing, so ACTION_CANCEL resets the flag in onTouch too.

Callers need no change to get this, but the listener will notice one thing: taps close to the icon stop arriving as graphic clicks, and what it receives instead depends on the popup. BannerVideoView overrides getClickType, and for these near taps that override is no longer consulted. If its core view handles touches itself, those taps probably never reach the banner and stay as they are, which is worth checking on a device. Two comments describe every banner tap as going through getClickType, so both need the exception spelled out.

A test should lay out a bound banner and send a down event just inside the reach, then click, and expect no call to the listener's onClick. The same sequence just outside should still deliver one. I would also pin the top-left corner of a banner with the icon turned off, a cancelled near-icon gesture followed by performClick on the banner, and a tap on the button next to the icon. Each of these should still be reported as a click.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -114,6 +115,17 @@
      */
     protected int downX = 0, downY = 0;
 
+    /**
+     * Extra reach, in dp, added on every side of the close icon when deciding whether a tap on the
+     * banner was meant for the icon.
+     */
+    private static final int CLOSE_TOUCH_MARGIN_DP = 10;
+    /**
+     * True when the last ACTION_DOWN on the banner itself fell within reach of the close icon.
+     * onClick reads it once and resets it.
+     */
+    private boolean closeTargeted = false;
+
     public BannerView(@NonNull Context context) {
         super(context);
     }
@@ -177,9 +189,14 @@
      */
     @Override
     public void onClick(View view) {
+        // A tap on the banner that started within reach of the close icon counts as a tap on the
+        // icon. The flag is cleared on every click, so a later click that comes without a touch,
+        // for example from an accessibility service, does not inherit it.
+        boolean closeTapped = view == closeButton || (view == this && closeTargeted);
+        closeTargeted = false;
         // The close icon never reports a click directly; the popup's choice comes back through
         // onFeedback.
-        if (view == closeButton) {
+        if (closeTapped) {
             new FeedbackPopup(getContext()).setListener(this).show(closeButton);
             return;
         }
@@ -221,8 +238,30 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = (int) CryptoUtils.getTouchX(view, event);
             downY = (int) CryptoUtils.getTouchY(view, event);
+            // Only the banner's own touches are compared with the icon. The download button and
+            // text report coordinates relative to themselves and always keep their taps.
+            closeTargeted = view == this && isNearCloseButton(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends without a click, so nothing else would clear the flag.
+            closeTargeted = false;
         }
         return false;
+    }
+
+    /**
+     * Takes a point in the banner's own coordinates. An icon that is not attached to the banner,
+     * because closeVisible was false or the views were cleared, has no reach at all; without that
+     * check its empty bounds would claim the banner's top-left corner.
+     */
+    private boolean isNearCloseButton(float x, float y) {
+        if (closeButton == null || closeButton.getParent() != this) {
+            return false;
+        }
+        int margin = DimenUtils.dp2px(getContext(), CLOSE_TOUCH_MARGIN_DP);
+        Rect reach = new Rect();
+        closeButton.getHitRect(reach);
+        reach.inset(-margin, -margin);
+        return reach.contains((int) x, (int) y);
     }
 
     /**
@@ -710,7 +749,8 @@
             }
         }
         // Set for every render type after all children are added. Taps on the banner go to onClick
-        // with the area from getClickType, and onTouch records where they started.
+        // with the area from getClickType, and onTouch records where they started. Taps that start
+        // within reach of the close icon open the feedback popup instead.
         setOnTouchListener(this);
         setOnClickListener(this);
     }
@@ -731,7 +771,7 @@
 
     /**
      * Hook for subclasses. The base banner reports every tap outside the download button or text
-     * as a graphic click.
+     * as a graphic click, except those on or close to the close icon, which never get here.
      */
     protected ClickType getClickType(View view) {
         return ClickType.GRAPHIC;
